Callers of PayManager only ever get true or false, so a user who backs out of WeChat looks the same as a failed payment. A caller also hears nothing when the SDK refuses the request, when a newer payment takes over, or when the activity is destroyed first. Callers holding a parsed model should be able to learn which of these happened. Existing listeners keep their true/false answers and their silences. A refused request must not displace a payment already waiting. A finished payment should stop being pending, with currentWxAppId null, before its caller is told, so a callback can start another.

Everything WeChat can answer is squeezed into one boolean today. onResp compares errCode with BaseResp.ErrCode.ERR_OK and hands the comparison to the listener, and its own comment says that a cancel is reported as false too. A screen that wants to stay quiet after a cancel but show an error after a real failure has nothing to go on.

The other gap is silence. The comment on onDestroy says the listener is dropped without being called, and a newer payment overwrites innerRunnable without a word to the previous owner. The value returned by sendReq is ignored as well, so a request the SDK turns down is stored as if it were pending. A caller that shows a progress indicator until it hears back probably waits for nothing in all three cases.

I want one type that names the endings: success, cancelled, failed, not sent, and dropped. The first three come from WeChat's answer. NOT_SENT means that the SDK did not take the request. DROPPED means the app stopped listening before an answer arrived, so the real outcome is unknown and the caller should check with its own server instead of assuming failure. I keep replacement and destruction under one value because the caller's position is the same in both.

The obvious alternative is to widen OnWxPayListener, but every implementer would have to follow, and that interface is a contract I should leave alone. Another is a toWxPay overload that takes a function. That is risky in Kotlin: if the listener can be written as a lambda, a call that passes one could start resolving to the new overload, and its boolean parameter would become something else. A separate name, toWxPayForResult, avoids the question entirely.

The old model-based toWxPay then becomes a thin adapter over the new entry point. SUCCESS becomes true, CANCELLED and FAILED become false, and NOT_SENT and DROPPED call nothing. Existing listeners therefore still hear only what WeChat answered, and there is one sending path to maintain instead of two. I write the mapping as a when over all five values so that the two silent cases are a visible decision.

The new entry point takes a parsed WechatPayModel only. A caller with raw JSON can parse it first and handle unreadable input itself, or keep using the boolean listener. A second new signature for strings would add surface without adding an ending that a caller cannot already detect.

Take a user who presses back in WeChat. The SDK reports that as ERR_USER_CANCEL, which is -2, while ERR_OK is 0. Under the present lines -2 == 0 is false, so the listener gets false, exactly as it would for -1. With the new mapping -2 gives CANCELLED and -1 gives FAILED, while a listener registered through toWxPay still receives false for both.

Now take payment A with app id "wxA" waiting for its answer when payment B with "wxB" is attempted and sendReq returns false. Today innerWxAppId becomes "wxB", B's listener replaces A's, and if A's answer then arrives it goes to B's listener. With the new flow B is told NOT_SENT and the function returns before any state is touched. innerWxAppId stays "wxA" and A's answer reaches A. This also holds for callers of the old toWxPay, and it is a deliberate difference: a request that was never taken should not count as pending.

If B is accepted instead, it takes over as it does now: the new state is stored, the observer leaves the earlier lifecycle, and the observer is attached to the new activity. Only after that is A told DROPPED. The order matters because A's callback is foreign code. If it reads currentWxAppId it should see B, and if it starts yet another payment, that payment should replace B cleanly instead of being overwritten by a half-finished store.

The same concern applies to onResp, which has a trap today. It calls the listener first and resets the state afterwards. A listener that starts a second payment from inside the callback gets its fresh app id and listener wiped by the onDestroy call that follows, and the second answer reaches no one. Offering a cancelled result makes retrying from the callback more tempting, so I want this fixed along with it.

I therefore funnel both endings through one private function that copies the callback, clears all three fields, detaches the observer, and only then invokes the copy. That also means a payment reports once: after the clearing, neither a late answer nor a destroyed activity can find the callback again. There are two visible consequences. currentWxAppId is already null inside the callback, where today it still holds the app id, and a callback that throws no longer leaves stale state behind. I considered keeping the app id readable during the callback, but that needs an extra settled marker for the retry case, and a finished payment is not pending anyway.

The try block needs narrowing. It exists to turn a missing SDK class into a clear message, and if callbacks ran inside it, a NoClassDefFoundError from a caller's own code would be blamed on the WeChat dependency. So the try yields only the result of sendReq, and the state handling and callbacks move below it. The Error text and its cause stay as they are, and an exception from the SDK call still leaves the previous payment untouched.

One thing callers of the new entry point must bear in mind is that DROPPED can arrive during ON_DESTROY, when the activity's views are on their way out. It suits releasing resources or scheduling an order check, not showing a dialog. A configuration change that recreates the activity also ends this way, which matches today's behaviour of forgetting the listener at that moment.

Tests should pin the mapping first: 0, -2 and -1 give SUCCESS, CANCELLED and FAILED to the new callback, and true, false and false to an OnWxPayListener. Next come the silent cases, where a refused send, a replacement and a destroyed activity produce NOT_SENT, DROPPED and DROPPED on the new path and no call at all on the old one. A refused second request should leave the first app id in currentWxAppId. Last, a callback that starts another payment from inside onResp should find that payment still pending afterwards and receive its answer. The send itself needs a stand-in for WXAPIFactory, so those cases probably rely on static mocking.

@@ -3,8 +3,9 @@
  * already-parsed WechatPayModel is turned into a PayReq and sent through the SDK API object. The
  * app id and listener are then kept in this singleton. onResp reports success or failure to that
  * listener and resets the state. The state is also reset when the activity that started the
- * payment is destroyed. Only one payment is held at a time, so each toWxPay call replaces the
- * previous listener and moves the lifecycle observer to the new activity.
+ * payment is destroyed. Only one payment is held at a time, so each request that is sent replaces
+ * the previous listener and moves the lifecycle observer to the new activity. toWxPayForResult
+ * reports every PayResult, while toWxPay only passes on what WeChat answered, as true or false.
  */
 package cn.callerio.news.basic.pay
 
@@ -24,11 +25,24 @@
 object PayManager : LifecycleObserver {
 
     /**
+     * How a payment ended, as far as the app can tell.
+     */
+    enum class PayResult {
+        SUCCESS,
+        CANCELLED,
+        FAILED,
+        /** The SDK did not take the request. */
+        NOT_SENT,
+        /** Replaced by a newer payment, or its activity destroyed, before WeChat answered. */
+        DROPPED
+    }
+
+    /**
      * App id of the pending payment, exposed through currentWxAppId; it is null when no payment is
      * pending.
      */
     private var innerWxAppId: String? = null
-    private var innerRunnable: OnWxPayListener? = null
+    private var innerOnResult: ((PayResult) -> Unit)? = null
     /**
      * Kept so the observer can later be removed from the same lifecycle it was added to.
      */
@@ -72,9 +86,30 @@
             wechatPayModel: WechatPayModel,
             runnable: OnWxPayListener
     ) {
+        toWxPayForResult(fragmentActivity, wechatPayModel) { result ->
+            when (result) {
+                PayResult.SUCCESS -> runnable.onWxPayListener(true)
+                PayResult.CANCELLED, PayResult.FAILED -> runnable.onWxPayListener(false)
+                // An OnWxPayListener only ever hears what WeChat answered.
+                PayResult.NOT_SENT, PayResult.DROPPED -> Unit
+            }
+        }
+    }
+
+    /**
+     * 微信支付，回调详细结果
+     * @param fragmentActivity FragmentActivity
+     * @param wechatPayModel WechatPayModel
+     * @param onResult called once; DROPPED may arrive while the activity is being destroyed
+     */
+    fun toWxPayForResult(
+            fragmentActivity: FragmentActivity,
+            wechatPayModel: WechatPayModel,
+            onResult: (PayResult) -> Unit
+    ) {
         // NoClassDefFoundError is raised at runtime when the SDK classes are absent, so only that
         // error is caught here.
-        try {
+        val sent = try {
 
             // 接入配置
             // implementation 'com.tencent.mm.opensdk:wechat-sdk-android:6.8.24'
@@ -93,18 +128,25 @@
             payReq.sign = wechatPayModel.sign
             payReq.packageValue = wechatPayModel.getPackage()
             wxApi.sendReq(payReq)
-
-            // State is stored only after sendReq returns, so an exception from the SDK call leaves
-            // the previous payment's state in place.
-            innerWxAppId = wechatPayModel.appId
-            innerRunnable = runnable
-            // Detaching from the earlier activity first stops its ON_DESTROY from clearing the
-            // state of this newer payment.
-            innerLifecycle?.removeObserver(this)
-            innerLifecycle = fragmentActivity.lifecycle.also { it.addObserver(this) }
         } catch (e: NoClassDefFoundError) {
             throw Error("""请先配置微信SDK  implementation 'com.tencent.mm.opensdk:wechat-sdk-android:6.8.24'""", e)
         }
+
+        // State is stored only after the SDK took the request, so a refusal or an exception from
+        // the SDK call leaves the previous payment's state in place.
+        if (!sent) {
+            onResult(PayResult.NOT_SENT)
+            return
+        }
+        val replacedOnResult = innerOnResult
+        innerWxAppId = wechatPayModel.appId
+        innerOnResult = onResult
+        // Detaching from the earlier activity first stops its ON_DESTROY from clearing the
+        // state of this newer payment.
+        innerLifecycle?.removeObserver(this)
+        innerLifecycle = fragmentActivity.lifecycle.also { it.addObserver(this) }
+        // Told last, so that the earlier caller already sees the newer payment as pending.
+        replacedOnResult?.invoke(PayResult.DROPPED)
     }
 
     /**
@@ -112,21 +154,33 @@
      * @param errCode Int
      */
     fun onResp(errCode: Int) {
-        // Any errCode other than ERR_OK, cancel included, is reported as false; with no pending
-        // listener nothing is called, but the state is still reset.
-        innerRunnable?.onWxPayListener(errCode == BaseResp.ErrCode.ERR_OK)
-        onDestroy()
+        finishPay(
+                when (errCode) {
+                    BaseResp.ErrCode.ERR_OK -> PayResult.SUCCESS
+                    BaseResp.ErrCode.ERR_USER_CANCEL -> PayResult.CANCELLED
+                    else -> PayResult.FAILED
+                }
+        )
     }
 
     /**
-     * onDestroy runs on ON_DESTROY and also from onResp; on destroy the listener is dropped
-     * without being called, so a later response reaches no one.
+     * The pending payment is given up on destroy, so a later response reaches no one.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        finishPay(PayResult.DROPPED)
+    }
+
+    /**
+     * Resets the state before reporting, so that the callback can start another payment without
+     * having it wiped afterwards. With no pending payment nothing is called.
+     */
+    private fun finishPay(result: PayResult) {
+        val onResult = innerOnResult
         innerWxAppId = null
-        innerRunnable = null
+        innerOnResult = null
         innerLifecycle?.removeObserver(this)
         innerLifecycle = null
+        onResult?.invoke(result)
     }
 }
